The revelatory-back ad listener repeats the same scene tracker lookup and the same forced application context lookup across its impression, dismiss, click and error handling. State each of these once, so the scene and the missing-context rule cannot drift apart between events. Behaviour must stay the same.

Both onImpression and onClick spell out AdEventTracker.getInstance with SCENE_REVELATORY_BACK_INTERSTITIAL, and MainApplication.getContext()!! appears five times: once each for the impression, the dismiss refresh and the error event, and twice in onClick. The rule that a missing context throws is explained only beside the impression call, though it holds for every one of them. If someone changes the scene in one handler and forgets the other, impressions and clicks land under different scenes with nothing to flag it.

I want two private properties, sceneTracker and appContext, with the comment about throwing moved to the latter. Both use getters rather than stored values. A stored context would be read when the listener is constructed, so a missing context would fail there instead of in the event that needs it. A local variable at the top of onClick would save one lookup, but it would also fetch the context before the tracker, and I prefer to leave that order alone. I also leave the differing argument lists of trackImpression and trackClick where they are, since one takes event values and the other takes adInfo values; a shared wrapper would hide that difference.

With a context available, onError(3, "timeout") passes "3:timeout" to logEvent today, and it passes the same text with appContext as the first argument. With getContext() returning null, onImpression today obtains the tracker and then throws a NullPointerException at the !!. Under the new lines sceneTracker is still evaluated first as the receiver, and appContext then throws the same exception. In onClick the context is still looked up separately for trackClick and for pause.

A test should pin down that an impression and a click both reach the tracker for this scene with their present arguments, that a click still pauses the placement after it is tracked, and that a dismiss still refreshes before onSuccess. Constructing the listener without a context should also keep working, because nothing is read until an event arrives.

@@ -33,10 +33,9 @@
             throw VerifyError(StringDecoder.decode(byteArrayOf()))
         }
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        // Uses the event's own timestamp, zone hash and tags. getContext()!! throws if no
-        // application context is available.
-        AdEventTracker.getInstance(SceneId.SCENE_REVELATORY_BACK_INTERSTITIAL).trackImpression(
-            MainApplication.getContext()!!,
+        // Uses the event's own timestamp, zone hash and tags.
+        sceneTracker.trackImpression(
+            appContext,
             adInfo.adUnitId,
             timestamp,
             zoneHash,
@@ -45,17 +44,24 @@
         )
     }
 
+    // Looked up on each use; throws if no application context is available.
+    private val appContext
+        get() = MainApplication.getContext()!!
+
+    private val sceneTracker
+        get() = AdEventTracker.getInstance(SceneId.SCENE_REVELATORY_BACK_INTERSTITIAL)
+
     override fun onDismiss() {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        ConsentPreferences.refresh(MainApplication.getContext()!!, adInfo.placement)
+        ConsentPreferences.refresh(appContext, adInfo.placement)
         callback?.onSuccess()
     }
 
     override fun onClick() {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         // Click data comes from adInfo, not from the event, because onClick receives no arguments.
-        AdEventTracker.getInstance(SceneId.SCENE_REVELATORY_BACK_INTERSTITIAL).trackClick(
-            MainApplication.getContext()!!,
+        sceneTracker.trackClick(
+            appContext,
             adInfo.adUnitId,
             adInfo.timestamp,
             adInfo.getIndex(),
@@ -63,7 +69,7 @@
             adInfo.getPlacement()
         )
         // Pauses the placement that onDismiss later refreshes through the same tracker.
-        ConsentPreferences.pause(MainApplication.getContext()!!, adInfo.getPlacement())
+        ConsentPreferences.pause(appContext, adInfo.getPlacement())
         if (lIIlI111II.l1IIl11Ill(160227896L)) {
             throw OutOfMemoryError(StringDecoder.decode(byteArrayOf()))
         }
@@ -73,7 +79,7 @@
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + errorCode + StringDecoder.decode(byteArrayOf()) + message)
         // The logged text has the form "errorCode:message". For example, code 3 with "timeout"
         // gives "3:timeout".
-        ConsentPreferences.logEvent(MainApplication.getContext()!!, adInfo.placement, "$errorCode:$message")
+        ConsentPreferences.logEvent(appContext, adInfo.placement, "$errorCode:$message")
         // Hands on the same callback, so whatever requestConsent reports reaches the original
         // caller.
         ConsentFlowManager.requestConsent(consentManager, activity, callback)
